When a block listed in one of this mod's creative tabs is missing, or has no item form, building the tab fails with a message that names neither the block nor the tab. A block registered without an item quietly resolves to air, which probably fails later with an unrelated stack complaint or adds a useless entry. The tab icon has the same problem if LOGO is not registered. Failures while filling tabs, in the mod's own tab and in the vanilla tabs, should say which block or icon item is at fault and which tab was being built.

Every block entry in this class, in the mod's own tab and in the vanilla event handler, is written the same way: take the block out of its RegistryObject with get() and turn it into an item with m_5456_(). The icon supplier does the same with MoreThingsModItems.LOGO.get(). None of these calls checks anything first, so the only error a maintainer gets is whatever the registry object or the creative tab code throws.

That error is poor in two ways. If the RegistryObject has not been filled, get() probably throws a plain NullPointerException with the registry name and no hint of which tab was being built or why. Worse, if a block is registered but its item is not, m_5456_() does not fail at all. It quietly hands back the air item, and the failure, if there is one, comes later inside the tab builder or the Forge event as a complaint about the stack. That complaint names neither the block nor the tab. The dirt blocks make this a real risk. They exist only in the vanilla building-blocks tab, so a missing block item for one of them is easy to overlook.

I want each block entry to be resolved through a single private helper. It takes the block's RegistryObject and a description of the tab. It throws IllegalStateException if the object is not present, using the registry id and the tab in the message. It also throws IllegalStateException if the item form is not a BlockItem, again naming the block and the tab. Only a BlockItem can be the item form of a block. When no block item was registered, m_5456_() gives back air, which is not a BlockItem. So the instanceof check is precise and needs no constants I would otherwise have to import. The helper returns Item, which m_246326_ already accepts, since each call passes an Item today.

For the mod's own tab I pass a fixed name, "more_things:morethings", kept in a constant declared above REGISTRY. I declare it there rather than next to the helpers because the builder lambda is written in a static field initializer. Referring to a static field declared further down from inside that lambda risks an illegal forward reference. In the vanilla event I pass tabData.getTabKey() directly, so its string form gives the registry and the tab location without my needing any accessor on ResourceKey. The icon gets its own small method, which the builder refers to by method reference. It keeps the lazy behaviour, since the builder still calls it only when the icon is needed, but it checks LOGO.isPresent() first and names LOGO's id and the mod tab when it is missing.

I considered wrapping the whole fill lambda and the event body in one try/catch that rethrows with the tab name. But catching a NullPointerException is fragile. It would also never catch the silent air case, because nothing throws there. Wrapping every item entry as well would touch dozens of lines for a failure mode that m_5456_ does not have. The item entries only fail if the registry object is absent, and that is already caught early during registration. So the change stays with the block entries and the icon, which are the places where the quiet air problem or an early icon read can actually hurt.

Take an example. Suppose DIRTWALL is registered as a block but its item registration is dropped. Under the present lines, building the vanilla tab whose key is f_256788_ resolves DIRTWALL to air and passes it to m_246326_. What happens next depends on the event's own checks, and probably is either an error about the stack size or emptiness, or an invisible entry. Under the new lines, the call throws IllegalStateException with the message "Block more_things:dirtwall has no item form, so it cannot be added to creative tab" followed by the ResourceKey of that tab. Another example: LOGO not registered at the time the icon is first drawn. Today that gives a bare "not present" failure. With the new lines it gives "Item more_things:logo is not registered, so it cannot be the icon of creative tab more_things:morethings".

Nothing changes for callers that work today. REGISTRY and MORETHINGS keep their names and types, so the mod's bus registration and the test that compares MORETHINGS.get() against the tab both behave as before. The entries are added in the same order to the same tabs. The only difference a caller can notice is the exception type and message when something is misconfigured. That is NullPointerException or a late stack error today, and IllegalStateException with the ids from now on.

The class comment on MORETHINGS says the icon supplier reads LOGO lazily, only after items are registered. That is still true, but it should also say what happens when LOGO is missing and that block entries are checked, so I reword it. The comment on the dirt blocks in the event handler stays accurate. New imports are needed for BlockItem, Item and Block.

A test should build the mod tab once items and blocks are registered and check that it contains the two block items and shows the logo icon. It should also check that a block RegistryObject which never gets filled produces IllegalStateException with its id and the tab in the message, not a NullPointerException.

@@ -2,9 +2,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,21 +19,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreThingsModTabs {
+	// Name of the mod's own tab as it appears in error messages.
+	private static final String MOD_TAB = "more_things:morethings";
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_things");
 	/**
 	 * The title is a translation key, so the raw key shows unless the lang file defines it. The
-	 * icon supplier reads LOGO lazily, only after items are registered. Entries appear in the
-	 * order they are added. GRASSSLAB, OIL_BUCKET, LOGO and the dirt blocks are not listed in this
-	 * tab.
+	 * icon supplier reads LOGO lazily, only after items are registered, and fails naming LOGO and
+	 * this tab if it is missing. Block entries fail naming the block and this tab if the block is
+	 * missing or has no item form. Entries appear in the order they are added. GRASSSLAB,
+	 * OIL_BUCKET, LOGO and the dirt blocks are not listed in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORETHINGS = REGISTRY.register("morethings",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_things.morethings")).m_257737_(() -> new ItemStack(MoreThingsModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_things.morethings")).m_257737_(MoreThingsModTabs::icon).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreThingsModItems.COPPERSWORD.get());
 				tabData.m_246326_(MoreThingsModItems.BLUENIUM_SWORD.get());
 				tabData.m_246326_(MoreThingsModItems.COPPER_PICKAXE.get());
 				tabData.m_246326_(MoreThingsModItems.BLUENIUM_PICKAXE.get());
-				tabData.m_246326_(MoreThingsModBlocks.BLOCKOFBLUENIUMORE.get().m_5456_());
-				tabData.m_246326_(MoreThingsModBlocks.BLUENIUMBLOCK.get().m_5456_());
+				tabData.m_246326_(blockItem(MoreThingsModBlocks.BLOCKOFBLUENIUMORE, MOD_TAB));
+				tabData.m_246326_(blockItem(MoreThingsModBlocks.BLUENIUMBLOCK, MOD_TAB));
 				tabData.m_246326_(MoreThingsModItems.BLUENIUM.get());
 				tabData.m_246326_(MoreThingsModItems.OXIDIZED_COPPERINGOT.get());
 				tabData.m_246326_(MoreThingsModItems.BLUENIUMORE.get());
@@ -42,6 +48,25 @@
 				tabData.m_246326_(MoreThingsModItems.WOODFIBRE.get());
 				tabData.m_246326_(MoreThingsModItems.WOODPANEL.get());
 			}).m_257652_());
+
+	private static ItemStack icon() {
+		if (!MoreThingsModItems.LOGO.isPresent())
+			throw new IllegalStateException("Item " + MoreThingsModItems.LOGO.getId() + " is not registered, so it cannot be the icon of creative tab " + MOD_TAB);
+		return new ItemStack(MoreThingsModItems.LOGO.get());
+	}
+
+	/**
+	 * Resolves the item form of a block for a creative tab. Fails with the block id and the tab
+	 * when the block is not registered yet or has no item form, instead of adding air.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, Object tab) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so it cannot be added to creative tab " + tab);
+		Item item = block.get().m_5456_();
+		if (!(item instanceof BlockItem))
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab " + tab);
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -66,15 +91,15 @@
 			tabData.m_246326_(MoreThingsModItems.COPPERSWORD.get());
 			tabData.m_246326_(MoreThingsModItems.BLUENIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MoreThingsModBlocks.BLOCKOFBLUENIUMORE.get().m_5456_());
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.BLOCKOFBLUENIUMORE, tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The dirt blocks are added only to this vanilla tab and never to the mod's own tab.
-			tabData.m_246326_(MoreThingsModBlocks.BLUENIUMBLOCK.get().m_5456_());
-			tabData.m_246326_(MoreThingsModBlocks.DIRTSLAB.get().m_5456_());
-			tabData.m_246326_(MoreThingsModBlocks.DIRTSTAIR.get().m_5456_());
-			tabData.m_246326_(MoreThingsModBlocks.DIRTFENCE.get().m_5456_());
-			tabData.m_246326_(MoreThingsModBlocks.DIRTGATE.get().m_5456_());
-			tabData.m_246326_(MoreThingsModBlocks.DIRTWALL.get().m_5456_());
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.BLUENIUMBLOCK, tabData.getTabKey()));
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.DIRTSLAB, tabData.getTabKey()));
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.DIRTSTAIR, tabData.getTabKey()));
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.DIRTFENCE, tabData.getTabKey()));
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.DIRTGATE, tabData.getTabKey()));
+			tabData.m_246326_(blockItem(MoreThingsModBlocks.DIRTWALL, tabData.getTabKey()));
 		}
 	}
 }
